The change-monitoring test only ever switches monitoring on. Nothing checks what happens when a user later narrows the monitored terms or clears them all. Two things stay unproven. Leaving a term out should take the object auditing off its files. Accesses made after monitoring stops should not be counted in a later prediction. The test should cover both: monitoring cut back to payroll, then switched off completely, with the audit settings checked on the host and the counts in the prediction checked after each step. Earlier assertions stay as they are.

The test builds an IBM i stub host with ALICE, BOB and QSECOFR. It adds the clerks, read, payroll and invoices terms, a one-statement policy, the iP system and its mappings. It then posts changeMonitoring.do once, with monitoring fields for iP/payroll and iP/invoices. After that it asserts that rates.txt and the invoices directory carry audit value *ALL and that QAUDCTL contains *OBJAUD. ALICE reads twice and writes once, BOB reads once, and the prediction lists those as 2 certain, 1 failure and 1 failure. A period twenty to thirty days back yields a results table without rates.txt, and empty dates give the MM/DD/YYYY message.

Every path through changeMonitoring.do in this test only adds monitoring. The page is a set of checkboxes, and the same form is how a user drops a term. So the half of the feature that turns auditing back off, and the claim that unmonitored accesses no longer feed the forecast, go untested. A regression that left *ALL on the invoices directory, or kept counting reads after monitoring ends, would pass this test unnoticed.

I want to extend the existing scenario rather than start a second test method. The web application and the stub host probably hold state across tests: the terms, the policy "Forecast" and the system "iP" are created through the pages. Running the whole setup a second time could clash with names already added. Carrying on after the last assertion reuses the same browser session, the same as400 connection for checks, and the same ALICE connection for further reads. It also keeps lNow, which fixes the period of plus or minus one day that already contains the earlier entries.

Posting changeMonitoring.do needs the monitoring field repeated once per term, followed by OK. The test will do that three times with different term lists, including the empty list, so I am adding a small private helper next to predict. It takes the browser and a varargs list of terms and builds the field list with an ArrayList. It then passes it to WebAppServer.post as an array. WebAppServer.post already takes a flat run of strings here, and it is probably declared as varargs, so an array works. The comment that explained the repeated field moves into the helper. It also gains a line saying that a term left out is no longer monitored. The first monitoring post becomes a call to the helper with iP/payroll and iP/invoices, which sends exactly the same form as before. ArrayList and List need imports, and they go in alphabetical order among the java.util imports.

The first new step mirrors the user's path. It gets changeMonitoring.do and then posts with only iP/payroll. The host should now report *NONE for the audit attribute of /home/invoices, while /home/payroll/rates.txt keeps *ALL. QAUDCTL should still contain *OBJAUD, because one term is still monitored. Asserting on the directory rather than a file under it matches how the existing assertions describe the invoices mapping.

To show that payroll monitoring still works after the narrowing, ALICE reads rates.txt a third time. A prediction over the same lNow minus DAY to lNow plus DAY window should now show the ALICE read row with count 3 and certain. Today that row reads 2. The write row should still show 1 failure and the BOB read row 1 failure, because neither ALICE wrote again nor BOB read again. I recheck those two rows so that narrowing the monitoring does not quietly drop old entries.

The second step posts the form with no monitoring field at all, only OK. The helper produces just the OK pair for an empty term list, which is what a browser sends when every box is cleared. The audit attribute of rates.txt should then be *NONE. I deliberately do not assert on QAUDCTL here. Whether the application removes *OBJAUD when nothing is monitored is a policy choice the code does not settle, and pinning it down would invent behaviour.

ALICE then reads a fourth time. Since the file is no longer audited, the journal should gain no entry. The prediction over the same window should still show her read count as 3 and certain, and must not contain a row of ALICE, read, 4. The earlier entries stay in the journal after auditing stops, so the row stays in the results at the old count rather than disappearing. That tells a user the forecast keeps reflecting past monitored activity.

An example with concrete values: after the first prediction, the ALICE read row ends in 2 and certain. After one read with payroll still monitored, it ends in 3 and certain. After monitoring is cleared and one more read is made, it still ends in 3, and a substring "<td>ALICE</td><td>read</td><td>4</td>" must be absent. A regression that kept auditing on after the empty post would show 4 and fail that check.

One edge case is timing. lNow is captured before the first prediction, and the new reads happen moments later, well inside lNow plus DAY. So the window covers them without recomputing it. Another is the order of prediction pages. The test keeps fetching predictProblems.do before each post, as the existing code does, in case the page primes session state for the form. The empty-date and old-period checks stay where they are, and the new steps come after them, so none of the existing assertions change meaning.

The header comment and the class comment currently describe only switching monitoring on. I am extending both to say that monitoring is then narrowed to one term and switched off, and that reads made afterwards are not counted. Nothing outside this test calls into it, so the new helper and the reused variables affect no other code.

@@ -4,7 +4,8 @@
  * policy, system and mappings are set up through the pages, and changeMonitoring.do then turns on
  * object auditing, which is checked with the IBM i toolbox. Accesses are made directly with AS400
  * connections; predictProblems.do then lists each path, user, action, count and likelihood. A
- * snapshot of the host files taken before the prediction must match afterwards.
+ * snapshot of the host files taken before the prediction must match afterwards. Monitoring is then
+ * narrowed to one term and switched off, and reads made once a term is unmonitored are not counted.
  */
 package com.ibm.spw.webapp;
 
@@ -24,8 +25,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,7 +37,8 @@
 /**
  * Change monitoring and problem prediction as a user works them: two resource terms of an IBM i
  * system monitored, its files read and written by two users, and the problems of a policy
- * predicted over periods with and without those entries.
+ * predicted over periods with and without those entries; accesses made after a term's monitoring is
+ * switched off are not counted.
  */
 public class PredictProblemsJobTest
 {
@@ -65,8 +69,8 @@
 
 		String sPage = WebAppServer.get(browser, "changeMonitoring.do").body();
 		assertTrue(sPage.contains("value=\"iP/payroll\"") && sPage.contains("value=\"iP/invoices\""), sPage);
-		// The monitoring field is posted once for each term chosen.
-		WebAppServer.post(browser, "changeMonitoring.do", "monitoring", "iP/payroll", "monitoring", "iP/invoices", "OK", "OK");
+		// Both terms are chosen for monitoring.
+		monitor(browser, "iP/payroll", "iP/invoices");
 		// Auditing is set on the file itself under payroll and on the invoices directory.
 		assertEquals("*ALL", new FileAttributesReference(as400, "/home/payroll/rates.txt", false).getAudit());
 		assertEquals("*ALL", new FileAttributesReference(as400, "/home/invoices", false).getAudit());
@@ -107,6 +111,33 @@
 		sPage = WebAppServer.post(browser, "predictProblems.do", "policy", "Forecast", "fromDate", "", "toDate", "", "systems", "iP", "OK", "OK").body();
 		assertTrue(sPage.contains("Enter the from date and the to date as MM/DD/YYYY."), sPage);
 		assertFalse(sPage.contains("Likelihood of Success"), sPage);
+
+		// Leaving invoices out of the monitoring turns its auditing off while payroll stays audited,
+		// so QAUDCTL keeps *OBJAUD.
+		WebAppServer.get(browser, "changeMonitoring.do");
+		monitor(browser, "iP/payroll");
+		assertEquals("*NONE", new FileAttributesReference(as400, "/home/invoices", false).getAudit());
+		assertEquals("*ALL", new FileAttributesReference(as400, "/home/payroll/rates.txt", false).getAudit());
+		assertTrue(Arrays.asList((String[])new SystemValue(as400, "QAUDCTL").getValue()).contains("*OBJAUD"));
+		// A third read by ALICE is still recorded, so her read count rises to 3 and the other rows
+		// stay as they were.
+		new IFSFileInputStream(alice, "/home/payroll/rates.txt").close();
+		WebAppServer.get(browser, "predictProblems.do");
+		sPage = predict(browser, new Date(lNow - DAY), new Date(lNow + DAY));
+		assertTrue(sPage.contains("<td>/home/payroll/rates.txt</td><td>ALICE</td><td>read</td><td>3</td><td>certain</td>"), sPage);
+		assertTrue(sPage.contains("<td>/home/payroll/rates.txt</td><td>ALICE</td><td>write</td><td>1</td><td>failure</td>"), sPage);
+		assertTrue(sPage.contains("<td>/home/payroll/rates.txt</td><td>BOB</td><td>read</td><td>1</td><td>failure</td>"), sPage);
+
+		// With no term chosen, payroll is no longer audited: a fourth read leaves no entry, and the
+		// entries already made still give the count 3.
+		WebAppServer.get(browser, "changeMonitoring.do");
+		monitor(browser);
+		assertEquals("*NONE", new FileAttributesReference(as400, "/home/payroll/rates.txt", false).getAudit());
+		new IFSFileInputStream(alice, "/home/payroll/rates.txt").close();
+		WebAppServer.get(browser, "predictProblems.do");
+		sPage = predict(browser, new Date(lNow - DAY), new Date(lNow + DAY));
+		assertTrue(sPage.contains("<td>/home/payroll/rates.txt</td><td>ALICE</td><td>read</td><td>3</td><td>certain</td>"), sPage);
+		assertFalse(sPage.contains("<td>ALICE</td><td>read</td><td>4</td>"), sPage);
 	}
 
 	private static String predict(HttpClient browser, Date dateFrom, Date dateTo) throws Exception
@@ -116,4 +147,19 @@
 		return WebAppServer.post(browser, "predictProblems.do", "policy", "Forecast", "fromDate", sdf.format(dateFrom), "toDate", sdf.format(dateTo),
 				"systems", "iP", "OK", "OK").body();
 	}
+
+	private static void monitor(HttpClient browser, String... asTerm) throws Exception
+	{
+		// The monitoring field is posted once for each term chosen; a term left out is no longer
+		// monitored.
+		List<String> listField = new ArrayList<String>();
+		for (String sTerm : asTerm)
+		{
+			listField.add("monitoring");
+			listField.add(sTerm);
+		}
+		listField.add("OK");
+		listField.add("OK");
+		WebAppServer.post(browser, "changeMonitoring.do", listField.toArray(new String[0]));
+	}
 }
